Screens can switch bookmarking off when they ask for an episode's actions, but not sharing: the share button appears whenever the episode has a share URL. Please let both the detail and the home screen ask for the actions with sharing turned on or off, so a host that does not want sharing can hide the button. Screens that do not use the option must keep the actions they get today.

On the detail side, the share button depends on one thing only: it is kept by `takeIf { shareUrl != null }`. That is a property of the episode, not a choice of the screen. A screen that must not offer sharing therefore has to strip the button from the result itself, or leave `shareUrl` empty, which misuses the episode data. The home list most likely decides on its share button the same way, so the option belongs on both sides; otherwise the button could be hidden on one screen and still appear on the other.

The obvious route is an extra defaulted parameter on the existing functions, but no position for it is harmless. Placed before `onAction`, it breaks any call that passes the handler by position inside the parentheses. Placed after `onAction`, it breaks calls that use a trailing lambda. I prefer an overload of each function that takes `isSharingEnabled` and leaves the existing signature and body alone. On the home side I give the overload no default values at all. If `isBookmarkItem` and `isContinueListeningItem` were optional there too, a short positional call with two booleans and a lambda could match both functions and become ambiguous. The price is that a home caller using the option must state every flag.

Each overload asks the existing function for its list and then keeps every entry when sharing is enabled, or every entry that is not a `PodcastEpisodeAction.Button.Share` when it is not. The conditions for the other actions stay in one place, and their order is unaffected because `filter` preserves it. The type check relies on `Button.Share` being an ordinary class, which its construction with `onClick` strongly suggests. Share buttons are built and then dropped when the option is off, but that is one tiny object per call and not worth a second copy of the list.

Take a detail episode with a non-null `shareUrl`. Today its list always ends with a share button. Through the overload with `isSharingEnabled = true` the result is the same; with `false` the share button is gone and whatever bookmark button applies remains. For an episode whose `shareUrl` is null, both values give the same list, so switching sharing on never forces a button that has nothing to share. On the home side, a continue listening item with sharing off still ends with `Text.ResetProgress`, since only the share button is filtered.

Tests should pin down those cases for both functions: sharing on equals the result of the existing call in kinds and order, sharing off removes exactly the share button, and a null `shareUrl` yields none either way. With bookmarking and sharing both off, the detail list should be empty, so the layout that draws the buttons should be checked for how it handles an empty row. The screens still have to pass the new flag from wherever their configuration lives; until they do, nothing changes for users.

@@ -26,6 +26,24 @@
             onClick = { onAction(PodcastDetailAction.ShareEpisode(this)) }
         ).takeIf { shareUrl != null }
     )
+
+/**
+ * Returns the available actions for this episode, with sharing turned on or off.
+ *
+ * @param isBookmarkingEnabled Whether bookmarking is enabled.
+ * @param isSharingEnabled Whether sharing is enabled.
+ * @param onAction Callback for when an action is triggered.
+ * @return A list of actions to display.
+ */
+internal fun AmaliaPodcastDestinationEpisode.getDetailActions(
+    isBookmarkingEnabled: Boolean,
+    isSharingEnabled: Boolean,
+    onAction: (PodcastDetailAction) -> Unit
+): List<PodcastEpisodeAction.Button> =
+    getDetailActions(
+        isBookmarkingEnabled = isBookmarkingEnabled,
+        onAction = onAction
+    ).filter { isSharingEnabled || it !is PodcastEpisodeAction.Button.Share }
 
 /**
  * Returns the available actions for this home episode.
@@ -59,3 +77,27 @@
             onClick = { onAction(PodcastHomeAction.ResetEpisodeProgress(this)) }
         ).takeIf { isContinueListeningItem }
     )
+
+/**
+ * Returns the available actions for this home episode, with sharing turned on or off.
+ *
+ * @param isBookmarkingEnabled Whether bookmarking is enabled.
+ * @param isSharingEnabled Whether sharing is enabled.
+ * @param isBookmarkItem Whether this episode is a bookmark item.
+ * @param isContinueListeningItem Whether this episode is a continue listening item.
+ * @param onAction Callback for when an action is triggered.
+ * @return A list of actions to display.
+ */
+internal fun AmaliaPodcastDestinationEpisode.getHomeActions(
+    isBookmarkingEnabled: Boolean,
+    isSharingEnabled: Boolean,
+    isBookmarkItem: Boolean,
+    isContinueListeningItem: Boolean,
+    onAction: (PodcastHomeAction) -> Unit
+): List<PodcastEpisodeAction> =
+    getHomeActions(
+        isBookmarkingEnabled = isBookmarkingEnabled,
+        isBookmarkItem = isBookmarkItem,
+        isContinueListeningItem = isContinueListeningItem,
+        onAction = onAction
+    ).filter { isSharingEnabled || it !is PodcastEpisodeAction.Button.Share }
